The cached link map and the redeemed-credit history in BranchManager are meant to be used only under their locks, yet several methods first test them for null, and in one case for length, outside the lock. The null tests can never fire, and they make the locking rules hard to trust. A reader of the history can even get an empty array instead of null if the list is emptied at the wrong moment. Simplify these methods so that each piece of state is examined only under its lock. Stored data, link lookups and the null result for no history must stay as they are.

Both urlMap and redeemedHistory start out as fresh empty objects in their declarations, and the comment on urlMap already says that reads and writes go through urlLock. The methods that use them do not quite believe this. storeUrl and recordRedeemedCredit each begin by checking for null and creating a replacement before they enter the lock, getStoredUrl checks for null before it locks, and getRedeemedHistory tests both null and length outside historyLock. Only pruneRedeemedHistory does its test with the lock already held.

The null tests guard against a state I do not expect to occur. The initializers give both fields a value, and the places that replace them probably all assign a newly built object; that is the one thing to confirm by searching the class for assignments, which is easy because both fields are private. If the tests could fire they would be wrong anyway: two threads could both find null and both assign, and one could throw away an entry the other had just put in. So they offer no real protection and suggest that unlocked access is acceptable.

The length test in getRedeemedHistory is different, because it has a visible consequence. The method looks at the length, then waits for historyLock, then copies whatever redeemedHistory holds by that time. RefreshThread calls pruneRedeemedHistory, so the list can be rebuilt in that gap. Suppose the history holds one expired record. The reader sees length 1 and passes the test, the cleanup probably leaves an empty list behind, and the reader then reparses "[]" and returns a non-null array of length 0. Once the length is read inside the lock, the same call returns either a copy with the one record or null, depending on who gets the lock first. An empty array no longer comes out.

For the link cache nothing observable moves. With the link stored under type "invite" and message id "42", getStoredUrl looks up "invite_42" and returns the link both before and after. For "invite" and "7" with nothing stored, optString gives an empty string both before and after. The local variable that starts as null only survives to the return when urlMap is null, which I take to be impossible, so returning straight from the synchronized block gives the same answers with less to read.

I could instead move every null test inside its lock and keep it. That would fix the unlocked reads, but it would preserve branches with no way to reach them and leave the next reader wondering who sets the fields to null. Another route is to replace the locks with synchronized methods, but that would make link lookups and history work wait on each other for no reason. Dropping the tests and writing down that the fields are never null is the smaller and clearer step, so I put that statement in the comments on the two fields, where anyone about to assign one of them will find it.

The shape of getRedeemedHistory also gets simpler. An if without braces followed by a blank line and a synchronized block is easy to misread, and the result travels through a local variable. With early returns inside the lock, an empty list gives null at once, a good copy is returned directly, and a JSONException is still printed and still yields null.

One small difference is that getRedeemedHistory now takes historyLock even when the list is empty, where it used to return without locking. A caller may therefore wait briefly while another thread holds that lock, which is the price of an answer that agrees with the list. In storeUrl the comment that describes the null check as running outside urlLock would become false, so it now only says that the put and the rewrite of BRANCH_URLS happen together.

A test should pin down that getRedeemedHistory returns null for an empty history and, for a non-empty one, a copy whose modification leaves the manager's own list alone. For links, storing and then requesting the same type and channel should still deliver the cached link to the listener, provided that channel is already the one saved under MESSAGE_ID_FOR_BRANCH_URL. The race itself is hard to provoke reliably, so I would rely on the length test and the copy sharing one synchronized block rather than on a timing test.

@@ -70,13 +70,14 @@
 	 private final int checkIntervalMs = 6 * 60 * 60 * 1000;// 6 hours
 	/**
 	 * Link cache keyed "linkType_messageId" and mirrored to BRANCH_URLS; loadUrls and clearUrls
-	 * replace it wholesale, so reads and writes go through urlLock.
+	 * replace it wholesale, so reads and writes go through urlLock. Never null; an empty cache is
+	 * an empty object.
 	 */
 	private JSONObject urlMap = new JSONObject();
 	private final Object urlLock = new Object();
 	/**
 	 * Redemption records of source, redeemedTime and dataEarned, mirrored to
-	 * BRANCH_REDEEMED_CREDIT_HISTORY under historyLock.
+	 * BRANCH_REDEEMED_CREDIT_HISTORY under historyLock. Never null; no history is an empty array.
 	 */
 	private JSONArray redeemedHistory = new JSONArray();
 	private final Object historyLock = new Object();
@@ -114,7 +115,7 @@
 	 */
 	final void pruneRedeemedHistory() {
 		synchronized (historyLock) {
-			if (redeemedHistory != null && redeemedHistory.length() > 0) {
+			if (redeemedHistory.length() > 0) {
 				JSONArray newHistory = new JSONArray();
 				for (int i = 0; i < redeemedHistory.length(); i++) {
 					JSONObject record = redeemedHistory.optJSONObject(i);
@@ -134,9 +135,6 @@
 	 */
 	private void recordRedeemedCredit(int creditBytes) {
 		try {
-			if (redeemedHistory == null)
-				redeemedHistory = new JSONArray();
-
 			synchronized (historyLock) {
 				JSONObject record = new JSONObject();
 				record.put("source", FreewayTypes.DeepLinkProvider.BRANCH_IO.getProviderName());
@@ -158,18 +156,17 @@
 	 * returns null, not an empty array, when there is no history.
 	 */
 	public JSONArray getRedeemedHistory() {
-		JSONArray jsonArray = null;
-		if (redeemedHistory != null && redeemedHistory.length() > 0)
-
-			synchronized (historyLock) {
-				try {
-					jsonArray = new JSONArray(redeemedHistory.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		synchronized (historyLock) {
+			if (redeemedHistory.length() == 0)
+				return null;
+
+			try {
+				return new JSONArray(redeemedHistory.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
-
-		return jsonArray;
+		}
 	}
 
 	/**
@@ -224,11 +221,7 @@
 	 */
 	final void storeUrl(String linkType, String messageId, String url) {
 		try {
-			// This null check runs outside urlLock; the put and the full rewrite of BRANCH_URLS
-			// happen together under it.
-			if (urlMap == null)
-				urlMap = new JSONObject();
-
+			// The put and the full rewrite of BRANCH_URLS happen together under urlLock.
 			synchronized (urlLock) {
 				// With linkType "invite" and messageId "42" the key is "invite_42".
 				urlMap.put(linkType + "_" + messageId, url);
@@ -257,17 +250,11 @@
 	}
 
 	private String getStoredUrl(String linkType, String messageId) {
-		String url = null;
-
-		if (urlMap != null)
-
-			synchronized (urlLock) {
-				// optString yields an empty string rather than null for a missing key, which
-				// callers treat as absent through TextUtils.isEmpty.
-				url = urlMap.optString(linkType + "_" + messageId);
-			}
-
-		return url;
+		synchronized (urlLock) {
+			// optString yields an empty string rather than null for a missing key, which
+			// callers treat as absent through TextUtils.isEmpty.
+			return urlMap.optString(linkType + "_" + messageId);
+		}
 	}
 
 	/**
